When one order or batch is shown alone on the map, every address after the first gets the same plain pin. A courier can see where the stops are, but not in which order they come, and that order matters when deciding whether to accept the job. Each pin should show its stop number beside it, counting the first address, which keeps its price marker, as stop 1. This should work for both orders and batches. Stops at the same coordinates should share one pin that shows all their numbers. Pins must still mark the exact location.

When showOrderMarker focuses an item, it draws the item's own marker and then a pin for every address whose index is not 0. Each of those pins uses addressMarkerImage, which is the value of a lazy that renders address_map_item_available_indicator into a bitmap once. Because there is only one image, nothing on the map distinguishes the second stop from the fifth.

The position is already known at the point where it is lost. Both loops use forEachIndexed, but the index only serves to skip the first address and is then discarded. So this needs no new data from the presenter or the model: the list order just has to reach the image. I take the order of addresses and addressPoints to be the visiting order, which is probably what the lists mean, since the first entry is already treated as the special one.

Numbering should start from the whole list, not from the pins. The first address is represented by the order marker, so it is stop 1, and the first pin shows 2. The alternative is to call the first pin 1, but then the highest number would be one less than the number of addresses. Counting from the whole list means an order with 3 addresses ends at 3.

Take an order with three addresses at different places, A, B and C. Today A gets the order marker, and B and C get two identical pins. With the new code A still gets only the order marker, because drop(1) removes it before any pin is made, while B gets a pin labelled 2 and C a pin labelled 3. Since withIndex runs before drop, the indexes remain 1 and 2, and index + 1 gives the right numbers.

Once pins carry numbers, repeated coordinates become a real problem. Suppose a route is A, B, C, B. Today the two pins for B lie exactly on top of each other, and since they are identical, nobody notices. With numbers, a pin labelled 4 would cover the pin labelled 2, and stop 2 would seem to be missing. I therefore group the stops by their coordinates, so B gets one pin labelled "2, 4" and C gets one labelled 3.

Grouping on LatLng works because it compares by its coordinates, and the file already uses that type for route points. It also gives orders and batches a common shape: orders expose lat and lon, batches expose latitude and longitude, and each branch only has to map its own list. The numbering and grouping then live in one helper, so the two branches cannot drift apart. The grouping is exact, so two addresses a few metres apart keep separate pins. That is the honest result, because they really are different points.

The single lazy image no longer fits, because there is now one image per label. MarkerImageCache already does this job for order markers, keyed by MarkerData, so I use it again with the label text as the key. A String key suits this better than an Int, since a shared pin has a label such as "2, 4". Focusing another item that also has a stop 2 reuses the same image. The set of distinct labels should stay small, because most of them are low numbers.

For the drawing, I considered putting the number inside the pin. That depends on the size and colour of the drawable, and an indicator dot may well be too small for readable text. Enlarging the drawable would also change how the pins look. I prefer to keep the pin at its intrinsic size and draw a small badge to its right, with white text on the dark 0xff222222. Those two colours give strong contrast with each other whatever the drawable looks like, and the dark badge should stand out on light map tiles.

I also considered inflating another off-screen layout, in the way the order marker is made. That would need a new layout resource and more view fields tied to onCreateView, all for a single short text. Drawing with Canvas and Paint keeps everything in this class, and the pin is already drawn with Canvas today. The only new imports are Paint and RectF.

The anchor needs care. It is (0.5, 0.5) today, which is right while the bitmap contains only the pin. With a badge on the right, the centre of the bitmap is no longer the centre of the pin, and keeping that anchor would move every pin to the left of its address. The horizontal anchor therefore becomes half the pin's width divided by the full bitmap width. The vertical anchor stays 0.5, because the pin and the badge are both centred on the same line.

As an example, assume a display where 1dp is 2 pixels and a drawable of 24 by 24 pixels. The present code makes a 24 by 24 bitmap. In the new code the badge is 32 pixels high, and for a one-digit label whose text is about 14 pixels wide, 14 plus 16 of padding is less than 32, so the badge is 32 wide and forms a circle. It starts at 28, so the bitmap is 60 by 32, the pin's top is at 4, and the horizontal anchor is 12 / 60 = 0.2. That is exactly the middle of the pin.

A longer label simply widens the badge. The width is the larger of the badge height and the measured text plus padding, so "2, 4" or a two-digit number gets a rounded pill instead of being cut off. The bitmap height is the larger of the pin height and the badge height, so neither part is clipped if the drawable turns out to be taller than the badge. An item with a single address gives an empty list after drop(1), so no pin is drawn, just as today.

Taps need no change. The pins are still AddressMarker instances, so only an OrderMarker reports a selection to the presenter, and tapping a number does nothing, as tapping a pin does now. The image is a little wider, so a badge can cover part of a nearby marker when stops are close together. I accept that, because the number is of no use unless it can be read. Some comments do need to follow: the header, the text on showOrderMarker and the one on AddressMarker all describe pins as plain or as standing for one address.

A test should pin down the markers passed to the map. Three distinct addresses should give one order marker and pins labelled 2 and 3, for an order and for a batch alike. The route A, B, C, B should give two pins, labelled "2, 4" and 3, and a single address should give none. I would also check that the anchor, multiplied by the bitmap width, gives half the drawable's width for both a short and a long label, because a wrong anchor shows up only as a slight shift on the map and is easy to miss by eye.

@@ -4,7 +4,8 @@
  * Order and batch markers are made by filling one off-screen marker layout (inflated in
  * onCreateView), drawing it to a bitmap and caching that bitmap per MarkerData, so items with
  * equal marker fields share one image. Focusing one item clears the map and draws its marker, its
- * other address pins and, for orders, a route line. Content-mode buttons are rebuilt on each call,
+ * other address pins, labelled with their stop numbers, and, for orders, a route line.
+ * Content-mode buttons are rebuilt on each call,
  * and a button's child index is the index sent back to the presenter. One timer disposable is
  * shared by the completion-message show and hide steps and is cancelled on pause and before each
  * new show.
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,16 +148,11 @@
     }
 
     /**
-     * Builds the address pin bitmap once, on first use, at the drawable's intrinsic size.
-     * setBounds is needed before draw, because a drawable draws only inside its bounds.
-     */
-    private val addressMarker = lazy {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.address_map_item_available_indicator)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
-        MarkerImage(bitmap, PointF(0.5f, 0.5f))
+     * Builds the address pin image for a label such as "2", or "2, 4" when several stops share
+     * one place. Pins with equal labels share one image.
+     */
+    private val addressMarkerCache = MarkerImageCache<String> { label ->
+        renderAddressPin(label)
     }
 
     /**
@@ -164,7 +162,6 @@
     private var priceView: TextView? = null
     private var addressesCountView: TextView? = null
     private var orderCircleIndicator: View? = null
-    private val addressMarkerImage: MarkerImage get() = addressMarker.value
 
     /**
      * Pending one-second delay before the completion message slides out. It is disposed on pause
@@ -316,8 +313,8 @@
     override fun showErrorMessage(message: String) = showAlert(icon = AlertIcon.Success, message = message)
 
     /**
-     * Clears the map and shows only this item. For example, an order with 3 addresses gets its
-     * order marker plus 2 address pins.
+     * Clears the map and shows only this item. For example, an order with 3 addresses at
+     * different places gets its order marker plus 2 address pins, labelled 2 and 3.
      */
     override fun showOrderMarker(item: OrderListItem) {
         mapWrapperFragment.clearMap()
@@ -326,21 +323,12 @@
         val markerImage = markerCache.getOrCreate(markerData)
         mapWrapperFragment.showMarkerInfo(OrderMarker(markerImage, item))
 
-        // The first address is already shown by the order marker itself.
         if (item is Order) {
-            item.addresses.forEachIndexed { index, address ->
-                if (index != 0) {
-                    mapWrapperFragment.showMarkerInfo(AddressMarker(addressMarkerImage, address.lat, address.lon))
-                }
-            }
+            showAddressPins(item.addresses.map { LatLng(it.lat, it.lon) })
         } else if (item is OrderBatch) {
             // Batches read their points from addressPoints, which use latitude and longitude
             // fields.
-            item.addressPoints.forEachIndexed { index, address ->
-                if (index != 0) {
-                    mapWrapperFragment.showMarkerInfo(AddressMarker(addressMarkerImage, address.latitude, address.longitude))
-                }
-            }
+            showAddressPins(item.addressPoints.map { LatLng(it.latitude, it.longitude) })
         }
 
         // The route line, 3dp wide, is drawn only for orders that have a non-empty route.
@@ -608,9 +596,60 @@
     private class OrderMarker(image: MarkerImage, val item: OrderListItem) : MapMarker(image, item.firstAddressLocation.lat, item.firstAddressLocation.lon)
 
     /**
-     * Pin for a further address; onMarkerPressed ignores taps on it.
+     * Pin for one or more further stops at the same place; onMarkerPressed ignores taps on it.
      */
     private class AddressMarker(image: MarkerImage, latitude: Double, longitude: Double) : MapMarker(image, latitude, longitude)
+
+    /**
+     * Draws the pins for all stops after the first, which the order marker itself already shows
+     * as stop 1. Stops with equal coordinates share one pin, so no number is hidden under
+     * another.
+     */
+    private fun showAddressPins(stops: List<LatLng>) {
+        stops.withIndex()
+            .drop(1)
+            .groupBy({ it.value }, { it.index + 1 })
+            .forEach { (point, stopNumbers) ->
+                val image = addressMarkerCache.getOrCreate(stopNumbers.joinToString())
+                mapWrapperFragment.showMarkerInfo(AddressMarker(image, point.latitude, point.longitude))
+            }
+    }
+
+    // Draws the pin at its intrinsic size with a dark badge holding the label to its right.
+    private fun renderAddressPin(label: String): MarkerImage {
+        val pin = ContextCompat.getDrawable(requireContext(), R.drawable.address_map_item_available_indicator)!!
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xff222222.toInt() }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffffffff.toInt()
+            textSize = dpToPxInt(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The badge is at least as wide as it is high, so a single digit gets a full circle.
+        val badgeHeight = dpToPxInt(16)
+        val badgeWidth = maxOf(badgeHeight, labelPaint.measureText(label).toInt() + dpToPxInt(8))
+        val badgeLeft = pin.intrinsicWidth + dpToPxInt(2)
+        val width = badgeLeft + badgeWidth
+        val height = maxOf(pin.intrinsicHeight, badgeHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // setBounds is needed before draw, because a drawable draws only inside its bounds.
+        val pinTop = (height - pin.intrinsicHeight) / 2
+        pin.setBounds(0, pinTop, pin.intrinsicWidth, pinTop + pin.intrinsicHeight)
+        pin.draw(canvas)
+
+        val centerY = height / 2f
+        val radius = badgeHeight / 2f
+        val badge = RectF(badgeLeft.toFloat(), centerY - radius, width.toFloat(), centerY + radius)
+        canvas.drawRoundRect(badge, radius, radius, badgePaint)
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, badge.centerX(), baseline, labelPaint)
+
+        // The anchor is the center of the pin, not of the bitmap, so the badge does not shift the
+        // pin away from its address.
+        return MarkerImage(bitmap, PointF(pin.intrinsicWidth / 2f / width, 0.5f))
+    }
 
     /**
      * Only order markers report a selection to the presenter.
